The two detect calls, BodyDetect and BodyFaceDetect, each carry their own copy of the same work: turning the frame into a gray buffer before the native call, and turning the returned XML into head rectangles after it. The remark about buffer allocation sits in only one of them. A change to either step has to be made twice, and a missed copy would make the two calls treat frames differently. Have each step written once and used by both calls. Signatures, native arguments, call order and returned lists must stay as they are.

BodyDetect and BodyFaceDetect do the same job around two different native calls. Each allocates a gray buffer with ImageHolder.allocateGray8, fills it with ImageHolder.convertToGray8, reads the width and height from the holder, calls its own native method, and then builds an ImageStruct.ImageResult, runs parseXML on the answer and returns mListHead. Only the native call in the middle truly differs: the body and face variant passes mParamFaceThreshold in front of mParamBodyThreshold, and the body variant passes the body threshold alone.

The cause of the awkwardness is plain copying. The statements before and after the native call match apart from whitespace, and the copies have already begun to drift in their comments: the remark that a new gray buffer is allocated on every call stands in BodyDetect, while BodyFaceDetect does the same thing without a word. Nothing is wrong in the results today. The risk is in the next change, for example a different way of preparing the buffer, which could easily land in one method and be forgotten in the other.

I want two small private helpers, one for the step before the native call and one for the step after it. toGray8 takes the ImageHolder, allocates the buffer, converts into it and returns it. parseHeadList takes the XML string, parses it into a new ImageResult and returns that result's mListHead. Each public method then reads as three stages: prepare the pixels, call the right native detector, parse the answer. Neither helper touches an instance field, so both can be static, which also makes it clear that they depend only on their argument.

The other obvious shape is one private method that does everything and takes a boolean saying whether faces are wanted. It would remove a little more repetition, but it would put a branch around two native calls with different argument lists, and a bare true or false at the call site says little. The native call is the one thing that separates the two public methods, so I would rather leave it visible in each of them. A callback object around the native call would avoid the flag, but that is more machinery than two short methods deserve.

I leave the width and height locals where they are. They are two plain getter calls, and returning them together with the buffer would need a small carrier class just to save those lines. The comment beside getWidth16 in BodyDetect, about the native detector needing a buffer width that is a multiple of 16, explains an argument of the native call, so it belongs next to that argument and not inside the gray conversion. The allocation remark is different: it describes the buffer itself, so it moves to the description of toGray8 and from there covers both callers.

Order matters a little, because the conversion might touch the holder's state. Today the sequence is allocate, convert, getWidth16, getHeight, native call, parse. With toGray8 called where the allocation stands now, the same sequence holds in both methods. The buffer is still allocated for every frame; reusing one would be a separate decision with its own questions about overlapping calls, and I do not want to slip it in here.

Take a holder whose getWidth16 gives 640 and whose getHeight gives 480, passed to BodyDetect with a time_interval of 0.1f. Under the present lines the native BodyDetect receives the freshly converted buffer, 640, 480, 0.1f and mParamBodyThreshold. Under the new lines it receives the same five arguments in the same order, the buffer now coming from toGray8. For BodyFaceDetect with the same holder and interval, the native method gets the buffer, 640, 480, 0.1f, mParamFaceThreshold and mParamBodyThreshold, before and after alike.

On the way back, suppose parseXML puts two entries into mListHead for some XML answer. Both methods return that list object directly now, and parseHeadList returns it just as directly, with no copy and no filtering. If the native side ever hands back null or an empty string, it goes straight into parseXML today and still does, so whatever that method does with such input is unchanged. I add no check there, because it would alter what a caller gets. An exception from the conversion or from parsing also still reaches the caller, merely with one more frame in its stack trace.

Little else has to follow. Both public signatures and the return type stay put, so callers need no change, and no new import is needed since the helpers use only types already named in these methods. The summary at the top of the file describes the detect sequence correctly, and I extend it by a clause saying that conversion and parsing are shared, so that a reader looks for them in one place.

A test should pin the equivalence of the two paths. With the native class replaced by a stub, it would check that both methods pass on the converted gray bytes, the getWidth16 and getHeight values and the interval, that the face threshold reaches only the body and face call, and that a fixed XML answer yields the same head rectangles from either method. Two consecutive calls should also hand the stub two distinct buffers, which guards the allocation behaviour now described on toGray8.

@@ -2,7 +2,8 @@
  * Wraps the native body and face detector behind a lazily created singleton. BodyFaceInit must
  * succeed before BodyDetect or BodyFaceDetect give results. Each detect call turns the frame into
  * an 8-bit gray buffer, hands it to the native layer with the stored thresholds, and parses the
- * returned XML into head rectangles. BodyFaceFinalize releases the native side.
+ * returned XML into head rectangles; the conversion and the parsing are shared by both calls.
+ * BodyFaceFinalize releases the native side.
  */
 package com.weltarix.processor;
 
@@ -53,10 +54,7 @@
 	
 	public ArrayList<ImageStruct.ImageResult.HeadRect> BodyDetect(ImageHolder imageHolderSrc, float time_interval)
 	{		
-		// A new gray buffer is allocated on every call.
-		byte[] source_gray_data = ImageHolder.allocateGray8(imageHolderSrc);
-
-		ImageHolder.convertToGray8(imageHolderSrc, source_gray_data);
+		byte[] source_gray_data = toGray8(imageHolderSrc);
 
 		// getWidth16() is passed because the native detector requires a buffer width that is a
 		// multiple of 16.
@@ -64,30 +62,50 @@
 		int source_height = imageHolderSrc.getHeight();
 
 		String outputXML = NativeBodyFaceProcessor.BodyDetect(source_gray_data, source_width,source_height, time_interval,mParamBodyThreshold);
-			
-		ImageStruct.ImageResult imageResult = new ImageStruct.ImageResult(); 
-		imageResult.parseXML(outputXML);
-		return imageResult.mListHead;
+
+		return parseHeadList(outputXML);
 	}
 
 	public ArrayList<ImageStruct.ImageResult.HeadRect> BodyFaceDetect(ImageHolder imageHolderSrc, float time_interval)
 	{		
-		byte[] source_gray_data = ImageHolder.allocateGray8(imageHolderSrc);
-
-		ImageHolder.convertToGray8(imageHolderSrc,source_gray_data);
+		byte[] source_gray_data = toGray8(imageHolderSrc);
 
 		int source_width = imageHolderSrc.getWidth16();
 		int source_height = imageHolderSrc.getHeight();
 
 		String outputXML = NativeBodyFaceProcessor.BodyFaceDetect(source_gray_data, source_width,source_height, time_interval, mParamFaceThreshold,mParamBodyThreshold);
-			
-		ImageStruct.ImageResult imageResult = new ImageStruct.ImageResult(); 
-		imageResult.parseXML(outputXML);
-		return imageResult.mListHead;
+
+		return parseHeadList(outputXML);
 	}
 
 	public boolean BodyFaceFinalize()
 	{
 		return NativeBodyFaceProcessor.BodyFaceFinalize();
 	}
+
+	/**
+	 * Converts the frame to the 8-bit gray buffer that both native detect calls take.
+	 * A new gray buffer is allocated on every call.
+	 */
+	private static byte[] toGray8(ImageHolder imageHolderSrc)
+	{
+		byte[] gray_data = ImageHolder.allocateGray8(imageHolderSrc);
+
+		ImageHolder.convertToGray8(imageHolderSrc, gray_data);
+
+		return gray_data;
+	}
+
+	/**
+	 * Parses the XML returned by either native detect call into its head rectangles.
+	 * Every call parses into a new ImageResult and returns that result's own list.
+	 */
+	private static ArrayList<ImageStruct.ImageResult.HeadRect> parseHeadList(String outputXML)
+	{
+		ImageStruct.ImageResult imageResult = new ImageStruct.ImageResult();
+
+		imageResult.parseXML(outputXML);
+
+		return imageResult.mListHead;
+	}
 }
